The outdoor-run tests cover only the happy paths, and each one repeats the same steps inline. Nothing checks that GPS being off refuses the start even when a valid fix exists. Nothing checks that a short tap on stop leaves the run going with the timer still counting. Nothing checks that the half-kilometre announcement stays silent when voice is off. The refused no-fix click is also not checked for opening the run page anyway. Please add these cases and share the repeated steps, so that new run scenarios stay short and consistent.

Each test here builds the same scenario by hand. The outdoor-run test feeds a fix at 40.0, idles the looper, clicks tv_go and takes the next started activity. The jump test repeats that sequence. The second run inside the first test repeats it again without the idle. The three-step walk north appears twice as a loop. The two EventBus posts that end a run (2105 and 2103) are copied at the end of two tests. The half-kilometre setup sits inline in the voice test. Adding more scenarios on top of this would mean pasting the same fifteen lines again.

The bigger gap is in what is asserted. The setUp comment says the GPS provider is switched on so that the first tv_go click "fails only for want of a fix". That implies a second reason for refusal, GPS being off, but no test exercises it. The run page's stop button ends the run after a two-second hold, and the comment near the dispatch says so. The opposite case is never pinned: a press released early should not end the run. The voice test shows the announcement plays when voice is on. Nothing shows it stays silent when voice is off, so a refresh that ignored the setting would still pass.

I start with a small set of private static helpers next to outdoorPage, since that helper already follows this pattern. startRun(host, outdoor, lat) feeds a fix at the given latitude and 116.4, idles the main looper, clicks tv_go and returns shadowOf(host).getNextStartedActivity(). walk(fromLat, steps) feeds fromLat + 0.0002·i for i from 1 to steps, idling after each. For walk(40.0, 3) that means 40.0002, 40.0004 and 40.0006, exactly what the first test's loop feeds today. endRun() posts 2105 and then 2103 in the order the tests already use. pressStop(run, action) builds the MotionEvent the way the current dispatch does, but takes the action as a parameter so a test can also send ACTION_UP.

A run can be refused in more than one way, and the GPS-off path might plausibly open a location settings screen instead of showing a toast. So I do not want assertions that say "nothing was started". I add opensRunPage(intent). It is true only when the intent is non-null, has a component, and that component's class name is BraceletStartRunOutdoorActivity. A null intent or a settings intent without a component both give false, and neither throws. In the first test I use it twice. After the no-fix click and its toast, opensRunPage on the next started activity must be false. That sharpens the existing check: the toast alone would not catch a click that both toasted and navigated. After the real start, opensRunPage(start) must be true, ahead of the existing key_int check.

The second run in the first test currently feeds 40.01 and clicks straight away, with no idle between. Through startRun it gains an idle, the same as the first start. I also take its returned intent and assert key_int is 1, as for the first run. The four-point assertion stays. The walk at 40.01 feeds 40.0102, 40.0104 and 40.0106, so the track is again the start fix plus three and holds four points, not eight. The closing comment "结束这次跑步，如运动页退出时" moves onto endRun, which keeps the same two posts.

In the jump test only the start and the ending change. I keep the jump loop as it is rather than express it as walk(40.0008, 3). That form would feed 40.0008 + 0.0002 instead of the literal 40.001, which is a slightly different double. The comments there reason about 40.001 as the jump point.

The first new test, goIsRefusedWhileGpsIsOff, opens the sport page, turns the GPS provider off on the shadow LocationManager and calls startRun at 40.0. The fix is valid, the same one the first test starts with successfully, so GPS is the only thing that can refuse. opensRunPage on the result must be false. Then GPS is turned back on and tv_go is clicked again with no new fix. This time opensRunPage must be true and key_int must be 1. The same fix that was just refused now starts the run, which shows the refusal came from the GPS switch and not from the fix. getNextStartedActivity removes the intent it returns, so a settings intent from the refused click cannot be mistaken for the run page afterwards. The run page is never built here, as in the jump test, so the test ends with endRun.

The second new test, shortPressOnStopDoesNotEndTheRun, starts a run at 40.0 and builds the run activity from the returned intent. It walks three steps, idles five seconds past the start delay and waits until sportTime is at least 1. It then sends ACTION_DOWN on iv_stop, idles one second, sends ACTION_UP and idles another two seconds. By then a hold that was not cancelled on release would have fired, since three seconds have passed since the press. The run must not be finishing, and the run page must not have started any activity. It must also keep counting: I capture sportTime and wait up to 20 seconds for it to grow. Finally a full hold, ACTION_DOWN plus two seconds, must finish the page and open BraceletSprotReportOutdoorActivity. That proves the earlier press was genuinely ignored and the button still works. Because the page ends itself through the normal stop and upload, no endRun is needed.

For the voice path, the body of the existing German-locale test moves into refreshAfterHalfAKilometre, with its comments: reset BUtils, add the two points 0.0047° apart, set sportTime to 240, and attach throwaway TextViews for data and then time. The test still saves voice as on first, still asserts totalDistance is exactly 0.52, and still reads SoundPoolVoice.sp by reflection to check that ni_yi_jing_yun_dong_le was played. The finally block's three cleanup calls move into detachOutdoorViews. The locale is restored first, as before.

The new voice test, passingHalfAKilometreIsSilentWithVoiceOff, saves voice as off and runs the same refresh under the default locale. The distance must still be 0.52, so the refresh clearly happened. The announcement must not have played. One trap is that SoundPoolVoice keeps its SoundPool in a static field, which probably survives between tests in the same sandbox. An earlier voice-on test could therefore already have recorded the resource as played. So, before the refresh, if sp is not null, I call clearPlayed on its shadow. After the refresh I read sp again and accept either null or a shadow that has not played the resource. If the field was never created because voice is off, that counts as silent too, and no NullPointerException is thrown.

I considered moving endRun into tearDown so that a failing assertion cannot leave a run going. I decided against it. Posting 2105 and 2103 when no run is active is not something these tests establish as harmless, and the short-press test ends its run through the stop button anyway. The explicit endRun calls stay at the end of the tests that leave a run open, as the file header describes.

The header comment gains a sentence listing the smaller tests, so it still describes the file. Two static imports, assertFalse and assertNull, are added. No existing assertion is dropped or loosened. The outdoor test gains the refused-click and run-page checks, and the second run gains its key_int check.

@@ -4,7 +4,9 @@
  * in static fields. The main test goes from the location gate through the run page, pause,
  * long-press stop and upload to the report and statistics pages, then starts a second run. Because
  * these statics and the last fed fix outlive a test, runs are ended with events 2105 and 2103 or
- * BUtils is reset, and tearDown overwrites the last fix.
+ * BUtils is reset, and tearDown overwrites the last fix. Smaller tests cover the location jump, the
+ * GPS switch gating the start, a short press on stop, and the half-kilometre announcement with
+ * voice on and off.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sport;
 
@@ -52,6 +54,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,63 @@
         return ((BlaceletMainVPAdapter) sportPager.getAdapter()).getItem(2);
     }
 
+    /** 给一个定位再点开始，返回之后打开的页面(可能没有) */
+    private static Intent startRun(BraceletMainActivity host, Fragment outdoor, double lat) {
+        // The fix is fed and the looper idled before the click, so the gate already sees it.
+        LocationClient.feedLocation(new BDLocation(lat, 116.4, 10f, null));
+        ShadowLooper.idleMainLooper();
+        BTestSupport.click(outdoor.getView().findViewById(R.id.tv_go));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** 打开的是不是跑步页；没打开或打开别的页面(如设置)都不算 */
+    private static boolean opensRunPage(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && BraceletStartRunOutdoorActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** 从起点往北走几步，每步0.0002°，约22米 */
+    private static void walk(double fromLat, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            LocationClient.feedLocation(new BDLocation(fromLat + 0.0002 * i, 116.4, 10f, null));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** 结束这次跑步，如运动页退出时 */
+    private static void endRun() {
+        EventBus.getDefault().post(new EventBusUtils.Events<>(2105));
+        EventBus.getDefault().post(new EventBusUtils.Events<>(2103));
+    }
+
+    /** 在跑步页的停止键上按下或松开 */
+    private static void pressStop(BraceletStartRunOutdoorActivity run, int action) {
+        run.findViewById(R.id.iv_stop).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** 两个定位点相距0.0047°、跑了240秒，接上跑步页的数据和时间，刷新一次 */
+    private static void refreshAfterHalfAKilometre() {
+        BUtils.resetSportData();
+        BUtils.POINTS.add(new LatLng(40.0, 116.4));
+        // 0.0047° of latitude is about 0.522 km; the exact match with 0.52 in the tests shows that
+        // totalDistance holds it cut to two decimals.
+        BUtils.POINTS.add(new LatLng(40.0047, 116.4));
+        BUtils.sportTime = 240;
+        Context app = RuntimeEnvironment.getApplication();
+        // Throwaway TextViews give BUtils somewhere to write; setting the data views and then
+        // the time view runs the refresh and the announcement.
+        BUtils.setOutdoorViewData(new TextView(app), new TextView(app), new TextView(app));
+        BUtils.setOutdoorViewTime(new TextView(app));
+    }
+
+    /** 取下跑步页的视图并清空运动数据 */
+    private static void detachOutdoorViews() {
+        BUtils.setOutdoorViewTime(null);
+        BUtils.setOutdoorViewData(null, null, null);
+        BUtils.resetSportData();
+    }
+
     /**
      * 室外跑：定位有效才能开始；计时、暂停不计时、长按结束后上传轨迹并打开报告
      */
@@ -99,20 +160,17 @@
         BTestSupport.click(outdoor.getView().findViewById(R.id.tv_go));
         // No fix has been fed yet, so starting is refused with the map-location toast.
         assertEquals("地图定位失败，请退出后再重试", BTestSupport.toast());
-        LocationClient.feedLocation(new BDLocation(40.0, 116.4, 10f, null));
-        ShadowLooper.idleMainLooper();
-        BTestSupport.click(outdoor.getView().findViewById(R.id.tv_go));
-        Intent start = shadowOf(host).getNextStartedActivity();
+        // The refused click must not open the run page as well as showing the toast.
+        assertFalse(opensRunPage(shadowOf(host).getNextStartedActivity()));
+        Intent start = startRun(host, outdoor, 40.0);
+        assertTrue(opensRunPage(start));
         // The start intent carries key_int 1, the same value the upload later reports as its type.
         assertEquals(1, start.getIntExtra("key_int", 0));
 
         BraceletStartRunOutdoorActivity run = Robolectric.buildActivity(BraceletStartRunOutdoorActivity.class, start).setup().get();
-        for (int i = 1; i <= 3; i++) {
-            // Each step moves 0.0002° of latitude, about 22 m, so every fix joins the track: the
-            // start fix plus three gives the four points asserted below.
-            LocationClient.feedLocation(new BDLocation(40.0 + 0.0002 * i, 116.4, 10f, null));
-            ShadowLooper.idleMainLooper();
-        }
+        // Each step moves 0.0002° of latitude, about 22 m, so every fix joins the track: the
+        // start fix plus three gives the four points asserted below.
+        walk(40.0, 3);
         assertEquals(4, BUtils.POINTS.size());
         // Five seconds of looper time get past the 5-second delay before the timer starts; waitFor
         // then polls until ten seconds are counted and a 10-second refresh has set a distance.
@@ -131,8 +189,7 @@
 
         // Only ACTION_DOWN is sent: holding the stop button for two seconds of looper time ends
         // the run, and no ACTION_UP is needed.
-        run.findViewById(R.id.iv_stop).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressStop(run, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         BTestSupport.waitFor(run::isFinishing);
         Intent report = shadowOf(run).getNextStartedActivity();
@@ -178,18 +235,13 @@
         }
 
         // 同一次打开里再跑一次，起点离上次终点一公里多：新跑的第一个定位点起始轨迹
-        LocationClient.feedLocation(new BDLocation(40.01, 116.4, 10f, null));
-        BTestSupport.click(outdoor.getView().findViewById(R.id.tv_go));
-        for (int i = 1; i <= 3; i++) {
-            LocationClient.feedLocation(new BDLocation(40.01 + 0.0002 * i, 116.4, 10f, null));
-            ShadowLooper.idleMainLooper();
-        }
+        Intent second = startRun(host, outdoor, 40.01);
+        assertEquals(1, second.getIntExtra("key_int", 0));
+        walk(40.01, 3);
         // Four again, not eight: the new track holds its own first fix and three 22 m steps, none
         // of the first run's points.
         assertEquals(4, BUtils.POINTS.size());
-        // 结束这次跑步，如运动页退出时
-        EventBus.getDefault().post(new EventBusUtils.Events<>(2105));
-        EventBus.getDefault().post(new EventBusUtils.Events<>(2103));
+        endRun();
     }
 
     /**
@@ -199,9 +251,7 @@
     public void trackGoesOnAfterALocationJump() {
         BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
         Fragment outdoor = outdoorPage(host);
-        LocationClient.feedLocation(new BDLocation(40.0, 116.4, 10f, null));
-        ShadowLooper.idleMainLooper();
-        BTestSupport.click(outdoor.getView().findViewById(R.id.tv_go));
+        startRun(host, outdoor, 40.0);
 
         // 111米的一跳不记，之后每步22米
         for (int i = 0; i <= 2; i++) {
@@ -214,8 +264,62 @@
         // No run activity is built in this test, so the points are gathered in BUtils without
         // BraceletStartRunOutdoorActivity.
         assertEquals(3, BUtils.POINTS.size());
-        EventBus.getDefault().post(new EventBusUtils.Events<>(2105));
-        EventBus.getDefault().post(new EventBusUtils.Events<>(2103));
+        endRun();
+    }
+
+    /**
+     * GPS关着时有定位也不能开始；打开GPS后同一个定位就能开始
+     */
+    @Test
+    public void goIsRefusedWhileGpsIsOff() {
+        BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
+        Fragment outdoor = outdoorPage(host);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        // The fix is valid, so only the GPS switch can refuse this start; a settings page may open
+        // instead, but the run page must not.
+        assertFalse(opensRunPage(startRun(host, outdoor, 40.0)));
+
+        // No new fix: the one just refused is enough once GPS is on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BTestSupport.click(outdoor.getView().findViewById(R.id.tv_go));
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertTrue(opensRunPage(start));
+        assertEquals(1, start.getIntExtra("key_int", 0));
+        endRun();
+    }
+
+    /**
+     * 停止键按下不到两秒就松开：不结束，照常计时；按满两秒才结束并打开报告
+     */
+    @Test
+    public void shortPressOnStopDoesNotEndTheRun() {
+        BraceletMainActivity host = Robolectric.setupActivity(BraceletMainActivity.class);
+        Fragment outdoor = outdoorPage(host);
+        Intent start = startRun(host, outdoor, 40.0);
+        BraceletStartRunOutdoorActivity run = Robolectric.buildActivity(BraceletStartRunOutdoorActivity.class, start).setup().get();
+        walk(40.0, 3);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        BTestSupport.waitFor(20, () -> BUtils.sportTime >= 1);
+
+        // Released after one second; two more seconds pass, so a hold that was not cancelled on
+        // release would have fired by now.
+        pressStop(run, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressStop(run, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(run.isFinishing());
+        assertNull(shadowOf(run).getNextStartedActivity());
+        int counted = BUtils.sportTime;
+        BTestSupport.waitFor(20, () -> BUtils.sportTime > counted);
+
+        // 按满两秒才结束，停止键仍然好用
+        pressStop(run, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        BTestSupport.waitFor(run::isFinishing);
+        Intent report = shadowOf(run).getNextStartedActivity();
+        assertEquals(BraceletSprotReportOutdoorActivity.class.getName(), report.getComponent().getClassName());
     }
 
     /**
@@ -229,17 +333,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             BraceletSPUtils.saveSportVoiceState(true);
-            BUtils.resetSportData();
-            BUtils.POINTS.add(new LatLng(40.0, 116.4));
-            // 0.0047° of latitude is about 0.522 km; the exact match with 0.52 below shows that
-            // totalDistance holds it cut to two decimals.
-            BUtils.POINTS.add(new LatLng(40.0047, 116.4));
-            BUtils.sportTime = 240;
-            Context app = RuntimeEnvironment.getApplication();
-            // Throwaway TextViews give BUtils somewhere to write; setting the data views and then
-            // the time view runs the refresh and the announcement.
-            BUtils.setOutdoorViewData(new TextView(app), new TextView(app), new TextView(app));
-            BUtils.setOutdoorViewTime(new TextView(app));
+            refreshAfterHalfAKilometre();
             assertEquals(0.52, BUtils.totalDistance, 1e-9);
             // SoundPoolVoice keeps its SoundPool in the private static field sp, which is read by
             // reflection so the shadow can report which raw resource played.
@@ -247,9 +341,29 @@
             assertTrue(shadowOf(voice).wasResourcePlayed(R.raw.ni_yi_jing_yun_dong_le));
         } finally {
             Locale.setDefault(locale);
-            BUtils.setOutdoorViewTime(null);
-            BUtils.setOutdoorViewData(null, null, null);
-            BUtils.resetSportData();
+            detachOutdoorViews();
+        }
+    }
+
+    /**
+     * 语音关着时跑过0.5公里：照常刷新距离，但不播报
+     */
+    @Test
+    public void passingHalfAKilometreIsSilentWithVoiceOff() {
+        try {
+            BraceletSPUtils.saveSportVoiceState(false);
+            // sp is static and may already hold the announcement from an earlier test.
+            SoundPool voice = ReflectionHelpers.getStaticField(SoundPoolVoice.class, "sp");
+            if (voice != null) {
+                shadowOf(voice).clearPlayed();
+            }
+            refreshAfterHalfAKilometre();
+            assertEquals(0.52, BUtils.totalDistance, 1e-9);
+            // With voice off the SoundPool may never have been made; that is silent too.
+            voice = ReflectionHelpers.getStaticField(SoundPoolVoice.class, "sp");
+            assertTrue(voice == null || !shadowOf(voice).wasResourcePlayed(R.raw.ni_yi_jing_yun_dong_le));
+        } finally {
+            detachOutdoorViews();
         }
     }
 }
